Evaluating `log` with zero or a negative argument does not fail today. Zero produces negative infinity and a negative number produces NaN. Both come back as ordinary results, including as the strings "-Infinity" and "NaN".

Every validation failure also comes back as a bare code, so nobody can tell a missing operand from a bad value. Malformed text such as "log(100" is cut at fixed positions: it yields a wrong operand, and short inputs throw an index exception.

The wanted behaviour:
- Out-of-domain arguments are rejected as invalid.
- Malformed expressions are refused cleanly.
- Each failure carries a readable explanation that callers can fetch through `getErrorMessage()`.

The function has two jobs: it takes its operand text out of an expression string, and it evaluates the base-10 logarithm of that operand. Both jobs handle bad input poorly, and both report failure only as a result with no reason attached.

Start with evaluation. `validate()` checks three things: the operand list is set, it holds exactly one element, and that element does not evaluate to `TreeNodeIF.INVALID_NUMBER`. `getNumericValue()` then hands the operand straight to `Math.log10`. The existing comment already admits the consequences. A negative operand gives NaN and zero gives negative infinity, and neither equals `INVALID_NUMBER`, so both pass as real answers.

As a result, `getStringValue()` returns "NaN" for `log(-10)` and "-Infinity" for `log(0)`. Those are not values anyone can use, and they spread silently into whatever expression encloses them. The logarithm is simply undefined there, so the function should report the operand as invalid, just as it does for an operand that cannot be evaluated at all.

The second weakness is the error reporting itself. `validate()` returns `OPERANDS_INVALID` both for a wrong operand count and for an unevaluable operand, and after this change also for an out-of-domain value. A caller or a user looking at a failed expression gets one integer and has to guess.

I do not want to invent new return codes. The interface constants live outside this class, and callers probably compare against exactly `VALIDATED`, `OPERANDS_NOT_SET` and `OPERANDS_INVALID`, so a new code could fall through their checks. Instead, every failing branch records a sentence in a new `errorMessage` field, and a public `getErrorMessage()` returns it. Successful validation resets it to null. `setOperands` also clears it, so a message from an earlier operand list does not outlive the operands it described. The codes stay exactly as they are.

Third, `splitExpression` assumes the trimmed text begins with "log(" and ends with ")". It only guards against `exp.length() <= pos`, then calls `substring(4, exp.length() - 1)`. With "log(100" the closing character is missing, so the last digit is chopped off and the operand silently becomes "10". With a short string such as "log" and `pos` 0, the guard passes (3 > 0), and `substring(4, 2)` throws `StringIndexOutOfBoundsException`.

The method already has a way to refuse: it returns null when the text is too short for `pos`. Returning null for a missing prefix or a missing closing parenthesis uses that same channel, and callers probably already treat null as a parse failure. An exception would be a new contract for them.

For the prefix check I build the text from `getLabel()` plus "(" instead of repeating the literal 4. The substring then starts at that prefix's length, so the offset and the label cannot drift apart. I compare with `regionMatches(true, ...)` so that an upper-case "LOG(" still splits as it does today; I do not know whether the parser lower-cases its input first.

`regionMatches` returns false when the string is shorter than the prefix. That makes an explicit length check unnecessary. Any string that passes the prefix test is at least four characters long and, if it also ends in ")", at least five, so the substring bounds are always valid. "log()" still yields the empty operand, as before. The existing null-or-empty normalisation stays. I also give the too-short-for-`pos` branch a message, so that every null return explains itself.

In `validate()` I now read the operand value once into a local and test it in a fixed order. `INVALID_NUMBER` comes first so its existing meaning keeps its own message. NaN needs its own test, because `value <= 0` is false for NaN, so a NaN operand would otherwise slip through to `Math.log10`. Then comes `value <= 0`, which covers zero and negatives together. The comparison is strict at zero on purpose: log10 of any positive number, however small, is finite.

Positive infinity I leave alone. log10 of infinity is infinity, which is mathematically consistent, and rejecting it would be a separate decision. The `INVALID_NUMBER` check must stay first in case that sentinel is itself a non-positive number, which seems likely for a sentinel. Otherwise such an operand would be reported as out of domain rather than as unevaluable.

`getNumericValue()` still calls `validate()` and then evaluates the operand a second time, just as it does now. I am deliberately not storing the validated value to reuse it. That would change how often operand nodes are evaluated, which is outside this task. The comment there, which currently says NaN and negative infinity pass through, becomes false, so I rewrite it to say that validation has already rejected non-positive and NaN operands. The class comment gains a sentence about the domain and about where the explanation of a failure can be read.

Concretely, `log(100)` still validates, gives 2.0, and `getStringValue()` returns "2.0"; afterwards `getErrorMessage()` is null. `log(0)` today returns negative infinity and the string "-Infinity". Afterwards `validate()` returns `OPERANDS_INVALID`, `getNumericValue()` returns `INVALID_NUMBER`, and `getStringValue()` returns null. The message reads "log() is undefined for 0.0; the operand must be greater than zero".

For `log(-10)`, the old result is NaN with the string "NaN". The new result is the same invalid outcome with -10.0 in the message. `splitExpression("log(100", 0)` today returns the operand "10"; afterwards it returns null with a message about the missing closing parenthesis. `splitExpression("lo", 0)` no longer throws and returns null with a message about the missing "log(" prefix.

These are caller-visible changes. Zero and negative arguments now make the function invalid instead of producing non-finite numbers. Malformed split input now returns null instead of a truncated operand or an exception. A new accessor exposes the reason. Well-formed input behaves exactly as before. The factory registers a fresh instance through `addFunction`, and `clone()` creates a new object whose message starts out null, so neither needs to change.

Tests should pin down the following:
- `log(100)` still gives 2.0.
- Zero, a negative value and a NaN operand each return `OPERANDS_INVALID` with a non-null message and a null string value.
- A wrong operand count and unset operands keep their existing codes and now carry messages.
- A successful validation after a failed one clears the message.
- For `splitExpression`:
  - "log(100)" yields "100".
  - "log()" yields "".
  - "LOG(5)" still yields "5".
  - "log(100", "lo" and "abs(3)" all return null without throwing.

@@ -7,12 +7,21 @@
 
 /**
  * Log10Func (log10) implements FunctionIF interface
+ *
+ * The operand must be greater than zero; zero, negative and NaN operands are reported as
+ * invalid. When validation or splitting fails, getErrorMessage() describes the reason.
  *
  */
 public class Log10Func implements FunctionIF {
     private ArrayList operands;
 
     /**
+     * Description of the most recent validation or split failure, or null when the last
+     * validate() or splitExpression() call succeeded.
+     */
+    private String errorMessage;
+
+    /**
      * clone()
      *
      * @return
@@ -75,6 +84,7 @@
      */
     public void setOperands(ArrayList operands) {
         this.operands = operands;
+        this.errorMessage = null;
     }
 
     /**
@@ -90,8 +100,8 @@
         }
 
         TreeNodeIF n1 = (TreeNodeIF) operands.get(0);
-        // Math.log10 returns NaN for a negative input and negative infinity for zero. Neither
-        // equals INVALID_NUMBER, so both pass through as results. For example, log(100) gives 2.0.
+        // validate() has already rejected zero, negative and NaN operands, so Math.log10 never
+        // returns NaN or negative infinity here. For example, log(100) gives 2.0.
         return Math.log10(n1.getNumericValue());
     }
 
@@ -108,6 +118,16 @@
         }
 
         return new Double(result).toString();
+    }
+
+    /**
+     * getErrorMessage()
+     *
+     * @return a description of why the last validate() or splitExpression() call failed, or
+     *         null if it succeeded
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -118,23 +138,41 @@
     public int validate() {
         // operands should not be null
         if (operands == null) {
+            errorMessage = "log() cannot be evaluated because its operands have not been set";
             return FunctionIF.OPERANDS_NOT_SET;
         }
 
         // number of operands should be 1
         if (operands.size() != 1) {
+            errorMessage = "log() expects exactly 1 operand but was given " + operands.size();
             return FunctionIF.OPERANDS_INVALID;
         }
 
         // every operand's value is valid
         TreeNodeIF n1 = (TreeNodeIF) operands.get(0);
-
-        // An operand that evaluates to INVALID_NUMBER gets the same OPERANDS_INVALID code as a
-        // wrong operand count. Only VALIDATED means valid.
-        if (n1.getNumericValue() == TreeNodeIF.INVALID_NUMBER) {
-            return FunctionIF.OPERANDS_INVALID;
-        }
-
+        double value = n1.getNumericValue();
+
+        // Every failure below gets the same OPERANDS_INVALID code as a wrong operand count; the
+        // error message tells them apart. Only VALIDATED means valid.
+        if (value == TreeNodeIF.INVALID_NUMBER) {
+            errorMessage = "log() operand could not be evaluated to a number";
+            return FunctionIF.OPERANDS_INVALID;
+        }
+
+        if (Double.isNaN(value)) {
+            errorMessage = "log() operand is not a number";
+            return FunctionIF.OPERANDS_INVALID;
+        }
+
+        // log10 is only defined for arguments greater than zero: Math.log10 would return NaN for
+        // a negative argument and negative infinity for zero.
+        if (value <= 0) {
+            errorMessage = "log() is undefined for " + value
+                    + "; the operand must be greater than zero";
+            return FunctionIF.OPERANDS_INVALID;
+        }
+
+        errorMessage = null;
         return FunctionIF.VALIDATED;
     }
 
@@ -157,19 +195,34 @@
         exp = exp.trim();
 
         if (exp.length() <= pos) {
-            return null;
-        }
-
-        // The fixed offset 4 is the length of "log(", and the last character is taken to be ")".
-        // So "log(100)" yields the operand "100", and "log()" yields an empty string.
+            errorMessage = "log() expression '" + exp + "' ends before position " + pos;
+            return null;
+        }
+
+        // The operand sits between the opening "log(" and the closing ")". So "log(100)" yields
+        // the operand "100", and "log()" yields an empty string. Text without that shape is
+        // rejected instead of being cut at fixed offsets.
+        String prefix = getLabel() + "(";
+
+        if (!exp.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            errorMessage = "log() expression '" + exp + "' does not start with \"" + prefix + "\"";
+            return null;
+        }
+
+        if (!exp.endsWith(")")) {
+            errorMessage = "log() expression '" + exp + "' is missing its closing parenthesis";
+            return null;
+        }
+
         String[] operands = new String[1];
         // skip "log(" and the closing parenthesis
-        operands[0] = exp.substring(4, exp.length() - 1);
+        operands[0] = exp.substring(prefix.length(), exp.length() - 1);
 
         if ((operands[0] == null) || (operands[0].length() == 0)) {
             operands[0] = "";
         }
 
+        errorMessage = null;
         return operands;
     }
 }
